On the booking-information step, the check that opens the payment step passes over any passenger row that is not currently bound in the list. With enough passengers, a row the user never scrolled to can be empty and the step still opens, so an incomplete booking goes on to payment.

The step should open only when every passenger row has passed its check with its present values. If a row has not been checked yet, the user should be taken to it instead of moving on. Rows that passed and then scrolled out of view must not need a second visit unless they changed.

The loop in isNextBooking asks the RecyclerView for a holder at each position and does `?: continue` when there is none. The flag `valid` starts as true and only a bound row can turn it false, so a row without a holder counts as a good one. The function's own comment promises true only when every passenger row is valid, and the loop does not keep that promise.

Take three passengers where rows 0 and 1 are bound and filled, and row 2 is below the visible part and empty. Today count is 3, positions 0 and 1 pass, position 2 hits the continue, `valid` is still true and the function returns true. check then calls setStep(2) and the empty third passenger goes along. Nothing tells the user that a row was passed over.

The obvious repair is to return false as soon as a holder is missing. That alone makes a long list impossible to finish: scrolling down to row 2 can unbind row 0, and the next tap then refuses because of row 0. Whatever the user does, some row may be out of view. So the fragment has to remember which rows have already passed, and the question for an unbound row becomes whether it has a pass on record.

I also consider judging unbound rows from the passenger data directly. The rules for a valid row sit behind checkValid in the holder, and repeating them here would give two sets of rules that can drift apart. Creating and binding a spare holder just to ask it is possible too, but I cannot be sure its inputs are filled at that moment, and a false failure would lock the user out. Remembering the answer of the real holder avoids both.

The record is a set of positions, checkedRows. A bound row is checked as before and read back with getPassengerInfo as before, and only then is its position added or taken out. The order matters, because the read-back probably goes through the same callback that stores a passenger, and that callback now drops the mark. Adding the mark first could lose it at once and send the user round in circles.

A remembered pass must not outlive the values it was given for. When a row reports its passenger through the adapter callback, its mark is dropped, so an edited row is checked again. The first row is special, since the contact is copied into it and that can happen while it is out of view. That copy probably refreshes the row through the adapter, so an observer on the adapter drops the marks of the rows it announces as changed, or all of them on a full refresh. Both assumptions, that rows report edits as they are made and that the contact copy notifies the adapter, still have to be checked against the row and updater code.

When the booking is reloaded, updateTicketBookingData puts a new adapter on the list. Position 1 may then be a different person, so the set is cleared there and the observer is registered on the new adapter. An old adapter that still announces something can at worst drop a mark, which costs one more check and never lets a bad row through.

With the new lines the same example goes differently. On the first tap rows 0 and 1 are marked, row 2 becomes uncheckedRow, the list scrolls to position 2 and the function returns false. If row 2 is still empty on the next tap, it is bound, fails and shows its toast. Once it is filled it passes, row 0 is accepted from the set even if it has no holder any more, and the function returns true. If a bound row fails while another is unchecked, the failure wins: the toast is shown and the list does not jump away from the row it speaks of.

For an unchecked row I show no toast, because nothing is known to be wrong with it yet; bringing it into view is the honest answer. The comment in check says that a refusal has always produced a toast, so it has to mention the scroll as well. For anyone who calls isNextBooking the difference is that it can now return false where it returned true before. With no adapter the count is still 0 and that path behaves as it does today. The fragment is created through its empty constructor, which the new private fields leave alone.

A test should pin down four cases: an unbound row that was never checked refuses the step and scrolls to that position; a row that passed and was then unbound does not block it; a row whose callback fires after its pass does block it once unbound; and reloading the booking forgets all passes. A failing bound row should still give exactly one toast.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.data.entities.mongo.ticket.ChangePriceBody
 import com.fenrovio.ticket.R
 import com.fenrovio.ticket.base.AbsTicketFr
@@ -54,6 +55,21 @@
     var ticketData: TicketBookingData? = null
     var contactInfo: PassengerInfo? = null
     var adapter: ResultPassengerAdapter? = null
+
+    // Positions of the passenger rows that passed their check and have not changed since. A row
+    // out of view has no holder to ask, so its last pass is kept here.
+    private val checkedRows = mutableSetOf<Int>()
+
+    // A row the adapter refreshes may hold other values than the checked ones, so it loses its pass.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkedRows.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            checkedRows.removeAll((positionStart until positionStart + itemCount).toSet())
+        }
+    }
 
     // The contact is copied into the first passenger row.
     private val firstPosition = 0
@@ -111,6 +127,8 @@
         adapter = ResultPassengerAdapter(
             data.passengerInfo,
             { passenger, index ->
+                // An edited row has to pass its check again.
+                checkedRows.remove(index)
                 if (index in data.passengerInfo.indices) data.passengerInfo[index] = passenger
             },
             { index, y -> mCallBack?.setSmoothScroll(index, y) },
@@ -118,6 +136,9 @@
             data.dateStart
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The new rows may belong to other passengers, so no earlier pass counts for them.
+        checkedRows.clear()
+        adapter?.registerAdapterDataObserver(rowObserver)
         binding.recyclerView.adapter = adapter
         mCallBack?.updateHeightChildFr(1)
     }
@@ -186,7 +207,8 @@
 
     /**
      * True when the contact names, phone and email are filled and every passenger row is valid;
-     * the rows' inputs are then written back into the booking.
+     * the rows' inputs are then written back into the booking. A row that was never checked with
+     * its present values keeps the step closed and is scrolled into view.
      */
     fun isNextBooking(): Boolean {
         // Before the view exists nothing can be checked, so the step stays closed.
@@ -201,24 +223,42 @@
             return false
         }
         var valid = true
+        // The first row that has neither a holder to ask nor an earlier pass.
+        var uncheckedRow = RecyclerView.NO_POSITION
         val count = adapter?.itemCount ?: 0
         for (position in 0 until count) {
             // Only rows that have a bound holder are checked and read back;
-            // findViewHolderForAdapterPosition returns null for the others.
+            // findViewHolderForAdapterPosition returns null for the others, which need a pass from
+            // an earlier check.
             val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-                    as? ResultPassengerHolder ?: continue
-            // Every row is checked, but only the first failure shows a toast, so the user sees one
-            // message.
+                    as? ResultPassengerHolder
+            if (holder == null) {
+                if (uncheckedRow == RecyclerView.NO_POSITION && position !in checkedRows) {
+                    uncheckedRow = position
+                }
+                continue
+            }
+            var rowValid = true
+            // Every bound row is checked, but only the first failure shows a toast, so the user
+            // sees one message.
             holder.checkValid { isValid, message, _ ->
                 if (!isValid) {
                     if (valid) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     valid = false
+                    rowValid = false
                 }
             }
             // Runs for every bound row, whether or not it passed its check.
             holder.getPassengerInfo()
+            // Noted last, because writing the row back may drop its pass.
+            if (rowValid) checkedRows.add(position) else checkedRows.remove(position)
         }
         if (!valid) return false
+        if (uncheckedRow != RecyclerView.NO_POSITION) {
+            // Nothing is known to be wrong with this row yet, so it is only brought into view.
+            binding.recyclerView.scrollToPosition(uncheckedRow)
+            return false
+        }
         // The contact is written only after all rows pass; if contactInfo is null, the booking's
         // contact stays as it was.
         contactInfo?.apply {
@@ -242,7 +282,7 @@
     fun check() {
         if (isNextBooking()) {
             // On failure nothing happens here; isNextBooking has already shown a toast for a
-            // missing contact field or a failing row.
+            // missing contact field or a failing row, or scrolled to a row not checked yet.
             mCallBack?.setStep(2)
         }
     }
